The required-key checks in the Place JSON adapter's read path are written twice. The all-optionals-present branch and the default-values branch each check id, coordinates and radius in the same order, with the same three error messages. Each also unboxes id and radius separately. Any change to the required keys or their error messages has to be made twice and kept in step.

I want the required keys checked once, before the constructor is chosen. The error raised for a missing key, and the order in which keys are checked, must not change. Successful reads must produce exactly the same Place objects.

After `jsonReader.endObject()`, `fromJson` branches on `mask == -15`. In the first branch the missing-property checks are nested: an `if(id == null)` with an else that assigns `idValue`. Inside that is an if/else-if chain for `coordinates` and `radius`, with the public `Place` constructor call in the innermost else. The other branch first looks up and caches the reflective constructor and allocates `args`. Only then does it run the same three checks, in the same order, as a flat else-if chain, and fill the array in its final else. Both branches throw `Util.missingProperty` with identical arguments for id, coordinates and radius, and both call `intValue()` on `id` and `radius`. The only real difference between the paths is which constructor receives the values.

That duplication is the whole weakness. None of the checks depends on the mask. The mask only records which of count, address and info were read, and never touches the required keys. So I can validate id, coordinates and radius once, straight after `endObject()`, and then pick a constructor.

I considered keeping the nested structure and pulling only the throws into a small helper. That still leaves two call sites and two chains of nesting, so it removes nothing. Hoisting the checks is simpler. After them, both branches know all three required values are non-null. The mask branch shrinks to a single `return new Place(...)`, and the reflective branch fills `args` without an extra else level.

I also drop the early `int idValue;` declaration and its comment at the top of the method. The variable only existed so the first branch could hold the unboxed id. It is cleaner to declare `idValue` and a matching `radiusValue` right after the checks, where both are definitely assigned, and let both constructor paths use them. The comment about check order moves with the checks. The reflective branch's comment about unboxing becomes a note that reflection boxes both ints again.

Ordering is the main edge case. The checks stay in the order id, coordinates, radius, so a document missing several required keys still reports id first, then coordinates, then radius, as it does today. Explicit JSON nulls for id, coordinates or radius are still rejected inside the loop with `Util.unexpectedNull`, before the post-loop checks are reached. Nothing about count, address or info changes: they are read, may be null, and clear their mask bits exactly as before.

There is one small change in the default path. Today the reflective constructor is looked up and stored in `constructorRef` before the required checks run, so a failing read still warms the cache. Afterwards, a read that is missing a required key throws before the lookup, so the cache fills on the first successful read that needs defaults. The thrown exception is the same missing-property error, and the cache is only an optimisation, so callers see no difference.

Two examples. Take `{"id":1,"coordinates":{...}}` with no radius and no optional keys. Today the mask stays -1, control enters the reflective branch, `getDeclaredConstructor` runs and its result is cached, an eight-element array is allocated, and then `missingProperty("radius", "radius", ...)` is thrown. With the hoisted checks, the same radius error is thrown right after `endObject()`, with no lookup and no allocation. Now take `{"id":1,"count":2,"address":"a","info":"b","coordinates":{...},"radius":50}`. The mask ends at -15, and both versions return `new Place(1, 2, "a", "b", coordinates, 50)`.

Tests should pin down four things. First, the error for each single missing required key, on both paths: with and without all three optional keys. Second, that a document missing both id and radius reports id. Third, that a full document and one relying on defaults still decode to the expected values. Fourth, that an explicit null for count still reaches the constructor as null, not the default.

@@ -97,8 +97,6 @@
     @Override
     public final Place fromJson(JsonReader jsonReader) throws java.io.IOException {
         try {
-            // Holds the unboxed id for the public constructor call.
-            int idValue;
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
             // Every local starts null, so after the loop a missing required key can be told apart
@@ -159,24 +157,24 @@
                 }
             }
             jsonReader.endObject();
+            // Required values are checked once, in the order id, coordinates, radius, so the error
+            // names the first missing one in that order whichever constructor is used.
+            if(id == null) {
+                throw Util.missingProperty("id", "id", jsonReader);
+            }
+            if(coordinates == null) {
+                throw Util.missingProperty("coordinates", "coordinates", jsonReader);
+            }
+            if(radius == null) {
+                throw Util.missingProperty("radius", "radius", jsonReader);
+            }
+            int idValue = id.intValue();
+            int radiusValue = radius.intValue();
             // Сброшенный бит маски — значение прочитано; оставшиеся биты синтетический конструктор Kotlin заменит значениями по умолчанию.
             if(mask == -15) {
                 // Here mask is -1 & ~2 & ~4 & ~8 = -15, so count, address and info were all
                 // present and no default is needed.
-                if(id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                } else {
-                    idValue = id.intValue();
-                    // Required values are checked in the order id, coordinates, radius, so the
-                    // error names the first missing one in that order.
-                    if(coordinates == null) {
-                        throw Util.missingProperty("coordinates", "coordinates", jsonReader);
-                    } else if(radius == null) {
-                        throw Util.missingProperty("radius", "radius", jsonReader);
-                    } else {
-                        return new Place(idValue, count, address, info, coordinates, radius.intValue());
-                    }
-                }
+                return new Place(idValue, count, address, info, coordinates, radiusValue);
             } else {
                 // Example: {"id":1,"coordinates":{...},"radius":50} leaves mask at -1, so all
                 // three optional values take their defaults.
@@ -190,28 +188,20 @@
                 }
 
                 // Indices 0 to 5 carry the values, index 6 the mask and index 7 a null marker.
+                // Reflection boxes idValue and radiusValue again for the int parameters.
                 Object[] args = new Object[8];
-                if(id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                } else if(coordinates == null) {
-                    throw Util.missingProperty("coordinates", "coordinates", jsonReader);
-                } else if(radius == null) {
-                    throw Util.missingProperty("radius", "radius", jsonReader);
-                } else {
-                    // Unboxed here; reflection boxes it again for the int parameter.
-                    args[0] = id.intValue();
-                    args[1] = count;
-                    args[2] = address;
-                    args[3] = info;
-                    args[4] = coordinates;
-                    args[5] = radius.intValue();
-                    args[6] = mask;
-                    args[7] = null;
-                    // Constructor failures reach the catch as an InvocationTargetException.
-                    Object object = constructor.newInstance(args);
-                    Intrinsics.checkNotNullExpressionValue(object, "newInstance(...)");
-                    return (Place)object;
-                }
+                args[0] = idValue;
+                args[1] = count;
+                args[2] = address;
+                args[3] = info;
+                args[4] = coordinates;
+                args[5] = radiusValue;
+                args[6] = mask;
+                args[7] = null;
+                // Constructor failures reach the catch as an InvocationTargetException.
+                Object object = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(object, "newInstance(...)");
+                return (Place)object;
             }
         } catch (Throwable throwable) {
             // Propagates the caught throwable unchanged.
